The kiss lottery result dialog loses its content when the system rebuilds it. After a rotation or another configuration change, the restored dialog has a blank title, the non-winner text and no gifts, whatever the draw produced, so a user who won is told otherwise. A rebuilt dialog should show the same title, result and gifts as before the configuration change. If the outcome can no longer be recovered, for example after the process was killed, the dialog should close itself rather than show a wrong result. Existing callers of setParams must keep working unchanged.

SweetKissResultDialog gets everything it shows through setParams, which copies the winner flag, the title text and the gift list into three private fields. onViewCreated reads those fields to set tv_title and to choose between the two result strings. That works as long as the instance that received setParams is also the instance that builds the view.

That assumption fails when the hosting activity is recreated. The fragment manager restores a DialogFragment by calling its no-argument constructor, and nobody calls setParams on the new object. The fields then hold their initial values: topToast is the empty string, isWinner is false and gifts is an empty list. Nothing in onCreate puts the real values back, because it only calls super and setStyle.

Take a winner with the title "Congratulations" and three gifts. The first instance shows that title, string 2131691635 and three gifts. After a rotation under the present code, the second instance shows an empty title, string 2131691634, which is the one for non-winners, and an empty grid in the single-column layout. This is worse than losing the dialog, because it states a false result in a normal-looking window.

The usual remedy is to write the values into the saved state Bundle. The flag and the title would be easy, but the gifts are FindYouMission.KissLotteryGift objects from a generated protocol class. Putting them in a Bundle means serialising them and relying on details of that generated class, which I would rather not bring into a dialog. Saving only the flag and the title would restore half a result, with a winner's text above an empty grid.

A ViewModel fits better. The fragment owns a ViewModelStore that survives a configuration change and is cleared when the fragment is really finished, so the objects can be handed over as they are, with no conversion. I group the three values in an Outcome class and keep one reference to it in OutcomeHolder. With a single reference, the flag, title and gifts always travel together, and a rebuilt dialog cannot mix restored values with defaults.

The handover belongs in onCreate, because the store is not available when setParams runs: at that point the fragment is not attached yet. It also has to happen before onViewCreated, which draws the values. The new restoreOutcome therefore distinguishes three cases. If the holder already has an outcome, this is a rebuilt instance and it adopts that outcome. If the holder is empty and there is no saved state, this is the first creation and the holder receives the current outcome. If the holder is empty but saved state exists, the outcome is lost.

The lost case is real, because a ViewModel does not outlive the process, nor an activity that is destroyed for a reason other than a configuration change. Showing the defaults there would keep the same false result, so the dialog calls dismissAllowingStateLoss instead. The state-loss variant suits this moment, since the dialog has nothing left worth preserving. The removal is queued, so onViewCreated may still run once with the default outcome, but the removal is probably executed before the window is shown. That timing depends on the host's lifecycle and is worth checking on a device.

With the same winner, the new code stores the flag, "Congratulations" and the three gifts in the holder during the first onCreate. After a rotation, the second instance starts with the default outcome, finds the stored one and replaces its own, so onViewCreated sets the same title, picks 2131691635 and works with three gifts. If the process dies in between, the holder is empty while savedInstanceState is not null, and the dialog closes. A non-winner with no gifts also survives a rotation correctly, because the check is whether an Outcome exists, not whether its contents look empty.

The defaults stay meaningful for a dialog that is shown without setParams. Its first creation still displays a blank title, the non-winner string and no gifts, as it does today, and that default outcome is retained like any other. I do not treat it as an error, since the fields have always allowed it. In onViewCreated, a local gifts variable taken from the outcome lets the grid code go on using the same name.

The signature of setParams and its return type do not change. The caller builds a new dialog, chains setParams with the draw's values and shows it at once, which is the order the handover needs. The comment on setParams does need rewriting, because the values are no longer read only in onViewCreated. A call made after onCreate is not passed on to a rebuilt dialog, and the comment should say so.

Two details of the ViewModel setup matter. I pass NewInstanceFactory explicitly, so the code does not depend on which default factory the installed lifecycle version provides. That factory creates the holder by reflection, so OutcomeHolder needs an accessible class and a no-argument constructor. A private nested class would compile and then fail at runtime. Both nested classes are internal for that reason, and because OutcomeHolder exposes the Outcome type.

Tests should pin down the behaviour across recreation rather than the holder itself. One should show a winner with three gifts, recreate the activity, and check the title, the winner string and the adapter's item count. A second should do the same for a non-winner with an empty list and check that the dialog is still open. A third should restore the fragment from saved state with a fresh ViewModelStore and check that the dialog is gone once pending transactions have run. A plain first showing should also be covered, because it goes through the new onCreate path as well.

@@ -3,6 +3,10 @@
  * flag, title text and gift list through setParams before showing the dialog. onViewCreated then
  * sets the title, picks one of two result strings by the flag, and sizes a gift grid by how many
  * gifts there are. The confirm button only closes the dialog.
+ *
+ * onCreate also keeps the outcome in a ViewModel, so a dialog that the system rebuilds after a
+ * configuration change shows the same result. If the outcome did not survive, for example because
+ * the process was killed, the dialog closes itself instead of showing a wrong result.
  */
 package com.dorvarex.velsanor.im.ui.chat.sweetkiss
 
@@ -14,6 +18,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -27,32 +33,48 @@
  * 吻一下寻找真命天女(男)结果弹框
  */
 class SweetKissResultDialog : BaseDialog() {
-    private var topToast = ""
-
-    private var isWinner = false
     /**
-     * Defaults to empty, which falls into the single-column branch of the grid sizing.
+     * What the dialog shows. Defaults to a non-winner with a blank title and no gifts; the empty
+     * list falls into the single-column branch of the grid sizing.
      */
-    private var gifts: List<FindYouMission.KissLotteryGift> = emptyList()
+    private var outcome = Outcome(isWinner = false, topToast = "", gifts = emptyList())
 
     /**
-     * Chained setter. The values are read only once, in onViewCreated, so calling it after the
-     * view is built changes nothing on screen.
+     * Chained setter, to be called before the dialog is shown. onCreate stores the values for a
+     * possible rebuild and onViewCreated draws them once. Calling it after the view is built
+     * changes nothing on screen, and a call after onCreate is not passed on to a rebuilt dialog.
      */
     fun setParams(
         isWinner: Boolean,
         topToast: String,
         data: List<FindYouMission.KissLotteryGift>
     ): SweetKissResultDialog {
-        this.isWinner = isWinner
-        this.gifts = data
-        this.topToast = topToast
+        this.outcome = Outcome(isWinner, topToast, data)
         return this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, 2131755250)
+        restoreOutcome(savedInstanceState != null)
+    }
+
+    /**
+     * Stores the outcome on first creation and takes it back when the system has rebuilt the
+     * dialog, because setParams is never called on a rebuilt instance.
+     */
+    private fun restoreOutcome(isRebuilt: Boolean) {
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(OutcomeHolder::class.java)
+        val retained = holder.outcome
+        when {
+            // Rebuilt after a configuration change.
+            retained != null -> outcome = retained
+            // First creation, with the values from setParams.
+            !isRebuilt -> holder.outcome = outcome
+            // Rebuilt, but the outcome is lost: the defaults would report a wrong result.
+            else -> dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,10 +90,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tv_title).text = topToast
+        val gifts = outcome.gifts
+        requireView().findViewById<TextView>(R.id.tv_title).text = outcome.topToast
         // Winners and non-winners each get their own string resource.
         requireView().findViewById<TextView>(R.id.tv_result).text =
-            if (isWinner) getString(2131691635) else getString(2131691634)
+            if (outcome.isWinner) getString(2131691635) else getString(2131691634)
         val adapter = AwardAdapter(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rv_result).apply {
             // Zero or one gift gives a single centred column in a 200dp container. Two gifts give
@@ -106,5 +129,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * The result of one draw, as passed to setParams.
+     */
+    internal class Outcome(
+        val isWinner: Boolean,
+        val topToast: String,
+        val gifts: List<FindYouMission.KissLotteryGift>
+    )
+
+    /**
+     * Carries the outcome over to the dialog that the system rebuilds after a configuration change.
+     * It must not be private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class OutcomeHolder : ViewModel() {
+        var outcome: Outcome? = null
+    }
+
     companion object
 }
